When an InstProductsBean is rebuilt from a Parcel, marker bytes that writing never produces are accepted. Any non-zero byte in front of an Integer counts as "value present", and any unknown byte for self counts as false. If the two sides ever disagree about the layout, the result is a plausible product with wrong numbers and a wrong self, and nothing points at the cause.

Rebuilding should fail with the platform's BadParcelableException, naming the field and the byte found. Parcels written correctly must read back exactly as today, nulls included, and the written layout must not change.

The reading side of this bean is looser than the writing side. For each Integer the constructor tests only whether the marker byte equals 0; everything else falls into the branch that consumes an int. For self it maps 0 to null, 1 to true and every remaining byte to false. The writer is much narrower: a present total goes out as 1 followed by the int, and self goes out as 0, 1 or 2.

That gap matters because a Parcel holds values without names. The marker bytes are the only places in this layout where the reader could notice that it is looking at the wrong slot, and at present it throws that information away. The constructor's own comment warns that changing the order or the set of fields on one side misreads every later value, yet the code does nothing to make such a misread visible.

A concrete case shows how bad the silence is. Suppose someone later writes a bare int 42 just before storeId and forgets the reading side. With storeId 5, today 9, organization 12, total 30 and self true, the slots from there on hold 42, 1, 5, 1, 9, 1, 12, 1, 30, 1. A byte and an int each take one slot in a Parcel, so the reader keeps moving without any complaint.

Under the present lines, storeId sees 42, treats it as present and takes 1. Then today sees 5 and takes 1, organization sees 9 and takes 1, total sees 12 and takes 1, and self sees 30 and becomes false. Every field from storeId on is wrong, but each is a perfectly ordinary value. The list adapter branches on getSelf() and puts the organization and total into its row text, so the symptom would be a wrong row, far from the cause.

With the strict reading, the same slots stop at the first one: storeId finds 42, which is neither 0 nor 1, and the constructor throws BadParcelableException with the text "InstProductsBean.storeId: unexpected flag byte 42". That names the field where the two sides part, which is what someone adding a field needs to know.

Correctly written data must not notice any of this. A marker of 1 followed by 7 still gives id 7, and a marker of 0 still gives null without consuming an int. For self, 0, 1 and 2 still give null, true and false. The writer's statements stay as they are, so the layout is the same slot for slot; on that side I only adjust the comment above the self byte, because the decode it refers to moves into a method of its own.

I considered putting the check inline, as a third branch in each of the six Integer blocks. That would repeat the same throw six times, and a block that forgot it would quietly fall back to the old behaviour. One private reader for a flagged Integer, given the field name for the message, keeps the rule in a single place and leaves the constructor as a short list whose order is easy to compare with the writer. The self byte gets its own reader, since it has three legal values and carries no int after it.

Another option is a version number or an end marker in the parcel, which would catch more mistakes. It would also change what is written, and that is a larger step than this problem calls for. Checking that nothing is left over after self is not sound either: a bean may well sit inside a list or a Bundle, where other data legitimately follows it. Tightening the bytes that already exist costs nothing in the layout.

The check has limits, and I want the constructor's comment to state them. If a whole flagged Integer is added on one side only, or two Integers swap places, the marker positions still hold 0 or 1 and the shift passes unnoticed. A stray value that happens to be 0 or 1 passes as well. So keeping the two methods in the same order remains the real rule, and the strict markers are a tripwire for many slips, not proof that the layouts agree.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be rebuilt and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Code that reads the bean back would see it only where it would otherwise have received wrong values. Whether any caller catches runtime exceptions around that point still has to be checked, but I would not want this one swallowed there.

Tests should first pin the round trip: a bean with every field set, one with every Integer and self null, and one with self false, since false is the value that shares its result with unknown bytes today. Each should come back with the same values after the parcel is rewound with setDataPosition(0).

Then come the rejections. A parcel whose first byte is 42 followed by an int should throw, with id in the message, where at present it yields that int as the id. A parcel that is valid up to its last slot but holds 5 for self should throw and name self, where at present it gives false. A negative marker such as -1 is worth including too, because it is also non-zero and is read as present today. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -3,10 +3,11 @@
  * components. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel holds values without names, and CREATOR is how the framework rebuilds an
  * instance. Each Integer is preceded by a flag byte so that null survives the round trip, and self
- * uses a three-state byte.
+ * uses a three-state byte. Reading accepts only the flag values that writeToParcel produces.
  */
 package com.example.cfjy_t.ui.moudle.home.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,48 +28,22 @@
     /**
      * Reads in writeToParcel's order: id, estimatedNum, projectName, cover, storeId, today,
      * organization, total, self. Changing the order or the set of fields on one side misreads
-     * every later value.
+     * every later value. A flag byte the writer never produces is rejected, but a shift that
+     * happens to land on valid flags still goes unnoticed.
+     *
+     * @throws BadParcelableException if a flag byte is not one that writeToParcel writes
      */
     protected InstProductsBean(Parcel in) {
-        // A 0 flag means the writer had null and no int follows; otherwise an int follows and must
-        // be consumed here.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            estimatedNum = null;
-        } else {
-            estimatedNum = in.readInt();
-        }
+        id = readInteger(in, "id");
+        estimatedNum = readInteger(in, "estimatedNum");
         // Strings carry no flag byte, since writeString and readString already handle null.
         projectName = in.readString();
         cover = in.readString();
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
-            storeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            today = null;
-        } else {
-            today = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            organization = null;
-        } else {
-            organization = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            total = null;
-        } else {
-            total = in.readInt();
-        }
-        // 0 gives null, 1 gives true and any other byte gives false, so self == false, written as
-        // 2, reads back as false.
-        byte tmpSelf = in.readByte();
-        self = tmpSelf == 0 ? null : tmpSelf == 1;
+        storeId = readInteger(in, "storeId");
+        today = readInteger(in, "today");
+        organization = readInteger(in, "organization");
+        total = readInteger(in, "total");
+        self = readSelf(in);
     }
 
     @Override
@@ -112,7 +87,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(total);
         }
-        // Writes 0 for null, 1 for true and 2 for false, matching the constructor's decode.
+        // Writes 0 for null, 1 for true and 2 for false, the only bytes readSelf accepts.
         dest.writeByte((byte) (self == null ? 0 : self ? 1 : 2));
     }
 
@@ -137,6 +112,41 @@
         }
     };
 
+    /**
+     * Reads a flag byte and, only if it is 1, the int that follows. A 0 flag means the writer had
+     * null and no int follows.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return in.readInt();
+            default:
+                throw unexpectedFlag(field, flag);
+        }
+    }
+
+    private static Boolean readSelf(Parcel in) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw unexpectedFlag("self", flag);
+        }
+    }
+
+    private static BadParcelableException unexpectedFlag(String field, byte flag) {
+        return new BadParcelableException(
+                "InstProductsBean." + field + ": unexpected flag byte " + flag);
+    }
+
     public Integer getId() {
         return id;
     }
